When a cart rewards model is copied and rewards or one of the amounts ends up null, the failure names only the parameter. It reads as if the caller passed a bad argument, even when the null was already stored in the model being copied. The error should say which of the two happened and for which field. Copies that succeed today, and the exception type, must stay as they are.

copy$default first merges the arguments with the values of self and only then runs Intrinsics.checkNotNullParameter on rewards, appliedAmount and remainingAmount. By that point each local may hold either the caller's argument or the stored value, and the check cannot tell them apart. Its message speaks of a parameter that is null, which is right for a bad argument and misleading for a null that comes from self. The second case is possible, because the constructor assigns its fields without looking at them.

The distinction matters because callers pass null on purpose. The payment step code calls copy$default with null for rewards and both amounts and a mask such as 383, which keeps those three fields. Suppose the stored appliedAmount is null there. Today the exception points at the appliedAmount parameter, and whoever reads the call finds a null that is perfectly legitimate. The real fault lies wherever the model was built. With the new check the message is "Cannot copy CartRewardsInfoUiModel: appliedAmount is already null in the model being copied (mask=383)". With mask 507, where bit 4 is clear, and a null appliedAmount argument, it reads "Cannot copy CartRewardsInfoUiModel: null was passed for appliedAmount but its mask bit 4 is not set (mask=507)".

Rejecting nulls in the constructor would catch the stored case earlier, but it would also make construction fail where it succeeds now, and a model with a null amount may probably live on unharmed if a later copy replaces that value. I do not want to change that just to get a better message. Checking the arguments before the merge is no good either, since it would refuse the nulls that callers pass for fields they keep. So the checks stay after the merge, and a small private helper, checkMergedValue, receives the mask and the field's bit and works out the source of the null from them.

The bits have to match the merge: 2 for rewards, 4 for appliedAmount, 8 for remainingAmount. A wrong bit would not let a null through, but it would blame the wrong side, so this is the one thing to get right. The order of the three checks stays the same, so when several values are null the first one named is still rewards, then appliedAmount, then remainingAmount. I throw NullPointerException, the type that checkNotNullParameter throws, so any handler that catches it keeps working. Only the message text differs; code that parses it is unlikely, though that is still worth a quick check.

A test should take each of the three fields through both cases: null stored and kept, and null passed with its bit clear. It should pin down the exception type, the field name and which side is blamed. It should also confirm that a null argument with its bit set still copies when the stored value is present, and that a stored null is still accepted when the copy replaces it.

@@ -41,6 +41,23 @@
         this.isUpdateRewardsEnabled = isUpdateRewardsEnabled;
         this.isUpdateRewardsLoading = isUpdateRewardsLoading;
         this.isApplyRewardsLoading = isApplyRewardsLoading;
+    }
+
+    /**
+     * Throws NullPointerException when a value merged by copy$default is null. bit is the mask bit
+     * of that parameter: if it is set the null was stored in the model being copied, otherwise the
+     * caller passed it. The message says which, so the right place gets fixed.
+     */
+    private static void checkMergedValue(Object value, String name, int mask, int bit) {
+        if (value != null) {
+            return;
+        }
+
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("Cannot copy CartRewardsInfoUiModel: " + name + " is already null in the model being copied (mask=" + mask + ")");
+        } else {
+            throw new NullPointerException("Cannot copy CartRewardsInfoUiModel: null was passed for " + name + " but its mask bit " + bit + " is not set (mask=" + mask + ")");
+        }
     }
 
     /**
@@ -88,10 +105,11 @@
         }
 
         // The null checks run after merging, so a null argument passes when its mask bit is set,
-        // because the stored value is used instead.
-        Intrinsics.checkNotNullParameter(rewards, "rewards");
-        Intrinsics.checkNotNullParameter(appliedAmount, "appliedAmount");
-        Intrinsics.checkNotNullParameter(remainingAmount, "remainingAmount");
+        // because the stored value is used instead. Each check gets the same bit as the merge
+        // above, to tell a stored null from a passed one.
+        checkMergedValue(rewards, "rewards", mask, 2);
+        checkMergedValue(appliedAmount, "appliedAmount", mask, 4);
+        checkMergedValue(remainingAmount, "remainingAmount", mask, 8);
         return new CartRewardsInfoUiModel(useRewards, rewards, appliedAmount, remainingAmount, errorMessage, isEditRewardsVisible, isUpdateRewardsEnabled, isUpdateRewardsLoading, isApplyRewardsLoading);
     }
 
